The confetti effects fail badly on bad input instead of just being left out. If a debris or circle image does not decode, its null bitmap goes into the particle lists and probably crashes later, far from the cause. If no debris image decodes, picking one at random fails. Animation events with no rectangle, an empty rectangle, or an intensity too small to give a positive rate and lifetime still start a burst or throw. These are only visual effects and should never break the game. Any unusable part should be skipped, and a failed image should be logged by resource so it can be found.

The container builds its effects once in `init`. Two listeners then use them for every event. The image-based parts come from `BitmapFactory.decodeResource`, called 20 times for the debris list and once for `circleBitmap`. That call does not throw when it cannot produce a bitmap. It returns null. The current code adds that null straight into `debrisBitmaps` or stores it as `circleBitmap`. Nothing checks it, so the failure only shows up once a `ResizedBitmapConfetto` tries to draw a null bitmap. That probably means a NullPointerException in the draw pass of an unrelated frame, with nothing saying which image was bad.

The debris generator has a second, sharper problem. It calls `random.nextInt(debrisBitmaps.size())`. If every decode failed and the list were filtered down to nothing, that call would throw IllegalArgumentException, since `nextInt(0)` is not allowed. So dropping nulls from the list is not enough on its own. The erase burst must also know when there is nothing to pick from.

The animation listener has weaknesses of its own. The erase listener already returns early on a null rectangle, but the animation listener calls `rectF.width()` on its first line, so a null rectangle throws there. The emission rate is `(int) (intensity * 100)` and the lifetime is `(long) (700 * intensity)`. Both are computed inline in the builder chain, and nothing checks intensity. At 0.5 these give 50 and 350, which matches the comment above the listener. At 0 both become 0. At -0.2 they become -20 and -140. A NaN intensity truncates to 0 in both casts. At 0.005 the rate truncates to 0 while the lifetime is 3. In each of these cases a new `ConfettiManager` is built and started with a rate or lifetime that cannot show anything, or with negative values the library probably does not expect.

I want each effect to degrade to "not shown" instead of failing, and I want a failed decode to leave a message that names the resource. One private helper, `decodeEffectBitmap`, does this. It calls `BitmapFactory.decodeResource` as before and, on null, logs a warning with the resource id in hex. It then returns the null so the caller decides what to do. Both the debris images and the circle image go through it. I use the hex id rather than looking up the entry name, because a name lookup can throw for an id that does not resolve, and I do not want the error path to raise its own error. For the tag I use the class name as a string literal. This is the only log call, so a separate constant is not worth it.

The 20 repeated `debrisBitmaps.add(...)` lines become an array of resource ids and a loop. The loop adds a bitmap only when the helper returned one. The order of the ids stays the same, so when all decodes succeed the list is identical to today's: same 20 bitmaps, same indices, same uniform pick. I considered keeping the 20 lines and stripping nulls afterwards. That would lose which resource failed, because by then only an index is left. Going through the ids keeps the id at hand for the message. The comment above the block now says the list may be shorter than the 20 listed resources, or even empty. The old comment's claim that all 20 are always there would otherwise become false.

`circleBitmap` is assigned from the helper and may now be null, and a short comment says so. The generator lambda that captures it stays as it is. Guarding inside the generator would be the wrong place, since a generator must return a confetto and has no good way to decline. The check belongs where the burst is started.

In the erase listener, the debris burst runs only when `debrisBitmaps` is not empty. This is exactly the condition that keeps `nextInt` away from a bound of 0. The circle burst runs only when `circleBitmap` is not null. I move the `confettiSource2` construction inside that same branch, so a skipped burst allocates nothing. The order of operations inside each burst does not change. Emission duration, rates 100 and 300, rotational velocity 180, the `15 * width` acceleration, TTLs 1000 and 400 and the two fade interpolators all stay as they are. The bursts are independent: a missing circle image does not stop the debris, and the reverse is also true.

The erase listener's early return grows from a null check to a null-or-`isEmpty()` check, and its comment changes to match. `RectF.isEmpty()` is true when left is at least right or top is at least bottom. Today a zero-width rectangle gives a `debrisVelocity` and y acceleration of 0. Particles then sit still on a line or point and fade. An inverted rectangle gives a negative width, so the velocity spreads and the downward acceleration become negative. Neither looks like an intentional effect. Skipping them is consistent with how a null rectangle is already treated.

The animation listener gets the same treatment at the top. It returns on a null or empty rectangle. It then computes `emissionRate` and `ttl` once, with the same casts as before, and returns if either is 0 or less. The builder chain then uses those two values, so the arithmetic exists in one place and the check can never drift from what the manager actually receives. Checking the truncated results rather than the raw intensity also covers the 0.005 case, where intensity is positive but the rate is not. It covers NaN too, without a separate test, since both casts give 0.

As for callers, the activity creates the container with a context and a tutorial flag. It then calls `setMake7GameListener`, `callAnimateHammer`, `cancelHammer` and `continueGame`. None of those change. The constructors, the forwarding methods and the listener wiring keep their signatures and behavior. The only outward differences are that degenerate events produce no particles, that failed decodes no longer lead to a later crash, and that failed decodes log a warning.

One thing this does not handle is `Utils.createSquareBitmap` failing for a non-positive `make7_size`. That would come from a broken dimension resource, not from runtime input, and it probably surfaces right away on the first colored burst. I leave it alone to keep the change about decodes and event input.

For tests, the pure parts are easy to pin down. An animation event with intensity 0.5 on a 100 by 100 rectangle should still start one manager with rate 50 and TTL 350. Intensities of 0, -0.2, NaN and 0.005 should start none. A null rectangle, or one with left equal to right, should start none in both listeners. On the decode side, the most useful instrumented check is to point one id at a non-bitmap resource. The list should then hold 19 bitmaps and the erase burst should still run. With every id failing, the list should be empty and an erase should start only the circle burst, with no exception from `nextInt`. With the circle id failing, only the debris burst should run.

A concrete erase example: a cell rectangle from (0,0) to (80,80) with all images decoding behaves exactly as now. Debris starts with velocity spread 200 and acceleration 1200, and circles with spread 200, about 10 and 30 particles. If the circle image had failed to decode, the same cell gives only the debris burst, and the log carries one warning naming the circle resource's id.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -78,6 +79,18 @@
         // Each call emits for 200 ms from the rectangle. Intensity scales both emission rate and
         // lifetime, e.g. 0.5 gives 50 particles per second that live 350 ms.
         make7GameView.setAnimationListener((rectF, color, intensity) -> {
+            // A missing or empty rectangle has no area to emit from, so it produces no effect.
+            if (rectF == null || rectF.isEmpty()) {
+                return;
+            }
+            // Rate and lifetime both derive from intensity. A zero, negative, NaN or very small
+            // intensity truncates to 0 or less here, which would start a manager that cannot
+            // show anything, so such events are ignored.
+            int emissionRate = (int) (intensity * 100);
+            long ttl = (long) (700 * intensity);
+            if (emissionRate <= 0 || ttl <= 0) {
+                return;
+            }
             // Speed is tied to the rectangle's width: each particle gets a random x and y speed
             // within plus or minus the width, so larger cells scatter pieces farther.
             float debrisVelocity = rectF.width();
@@ -97,38 +110,35 @@
             // A fresh manager per event, so bursts overlap freely and earlier ones keep running.
             new ConfettiManager(getContext(), confettoGenerator, confettiSource, Make7GameViewContainer.this)
                     .setEmissionDuration(200)
-                    .setEmissionRate((int) (intensity * 100))
+                    .setEmissionRate(emissionRate)
                     .enableFadeOut(timeInterpolator)
                     .setRotationalVelocity(360, 360)
                     .setVelocityX(0, debrisVelocity)
                     .setVelocityY(0, debrisVelocity)
-                    .setTTL((long) (700 * intensity))
+                    .setTTL(ttl)
                     .animate();
         });
         
-        // The 20 debris images are decoded once here and shared by every erase burst; the
-        // generator only reads the list by index.
+        // The debris images are decoded once here and shared by every erase burst; the
+        // generator only reads the list by index. An image that fails to decode is left out
+        // with a warning, so the list holds only usable bitmaps and may be shorter than the 20
+        // resources listed, or even empty.
+        final int[] debrisResourceIds = {
+                R.drawable.aqua_part_2, R.drawable.aqua_part_5, R.drawable.aqua_part_4,
+                R.drawable.blue_part_2, R.drawable.blue_part_5, R.drawable.blue_part_4,
+                R.drawable.green_part_2, R.drawable.green_part_5, R.drawable.green_part_4,
+                R.drawable.pink_part_2, R.drawable.pink_part_5, R.drawable.pink_part_4,
+                R.drawable.red_part_2, R.drawable.red_part_5, R.drawable.red_part_4,
+                R.drawable.yellow_part_2, R.drawable.yellow_part_5, R.drawable.yellow_part_4,
+                R.drawable.rainbow_part_2, R.drawable.rainbow_part_4
+        };
         final List<Bitmap> debrisBitmaps = new ArrayList<>();
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.aqua_part_2));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.aqua_part_5));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.aqua_part_4));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_part_2));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_part_5));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_part_4));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.green_part_2));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.green_part_5));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.green_part_4));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_part_2));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_part_5));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_part_4));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.red_part_2));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.red_part_5));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.red_part_4));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.yellow_part_2));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.yellow_part_5));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.yellow_part_4));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.rainbow_part_2));
-        debrisBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.rainbow_part_4));
+        for (int resourceId : debrisResourceIds) {
+            Bitmap bitmap = decodeEffectBitmap(resourceId);
+            if (bitmap != null) {
+                debrisBitmaps.add(bitmap);
+            }
+        }
 
         // Picks a debris image uniformly at random, scaled to 0.2 to 0.5 of its size, with a
         // random starting rotation.
@@ -137,7 +147,8 @@
             return new ResizedBitmapConfetto(bitmap, 0.2f + random.nextFloat() * 0.3f , random.nextFloat() * 360);
         };
 
-        final Bitmap circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_10);
+        // Null when the circle image cannot be decoded; the circle burst is then skipped.
+        final Bitmap circleBitmap = decodeEffectBitmap(R.drawable.circle_10);
         // Circle-image particles scaled between 0.5 and 1.5, all starting unrotated.
         ConfettoGenerator confettoGenerator2 = random ->
                 new ResizedBitmapConfetto(circleBitmap, 0.5f + random.nextFloat(), 0);
@@ -161,8 +172,8 @@
         };
 
         make7GameView.setEraseCellListener(rectF -> {
-            // A null rectangle produces no effect.
-            if (rectF == null) {
+            // A null or empty rectangle produces no effect.
+            if (rectF == null || rectF.isEmpty()) {
                 return;
             }
             float width = rectF.width();
@@ -173,36 +184,56 @@
             ConfettiSource confettiSource = new ConfettiSource((int) rectF.left, (int) rectF.top,
                     (int) rectF.right, (int) rectF.bottom);
             // Debris burst: 100 per second for 100 ms, so about 10 pieces, spinning and falling
-            // under the y acceleration.
-            new ConfettiManager(getContext(), confettoGenerator, confettiSource, this)
-                    .setEmissionDuration(100)
-                    .setEmissionRate(100)
-                    .setRotationalVelocity(180, 180)
-                    .setAccelerationY(15 * width)
-                    .setVelocityX(velocityX, debrisVelocity)
-                    .setVelocityY(velocityX, debrisVelocity)
-                    .setTTL(1000)
-                    .enableFadeOut(timeInterpolatorEraseCell2)
-                    .animate();
-
-            // A separate source over the same rectangle, so the circle burst starts from exactly
-            // the same area as the debris.
-            ConfettiSource confettiSource2 = new ConfettiSource((int) rectF.left, (int) rectF.top,
-                    (int) rectF.right, (int) rectF.bottom);
-            // Circle burst: 300 per second for 100 ms, so about 30 short-lived circles with no
-            // downward acceleration.
-            new ConfettiManager(getContext(), confettoGenerator2, confettiSource2, this)
-                    .setEmissionDuration(100)
-                    .setEmissionRate(300)
-                    .setRotationalVelocity(180, 180)
-                    .setVelocityX(velocityX, debrisVelocity)
-                    .setVelocityY(velocityX, debrisVelocity)
-                    .setTTL(400)
-                    .enableFadeOut(timeInterpolatorEraseCell3)
-                    .animate();
+            // under the y acceleration. Skipped when no debris image could be decoded, since the
+            // generator cannot pick from an empty list.
+            if (!debrisBitmaps.isEmpty()) {
+                new ConfettiManager(getContext(), confettoGenerator, confettiSource, this)
+                        .setEmissionDuration(100)
+                        .setEmissionRate(100)
+                        .setRotationalVelocity(180, 180)
+                        .setAccelerationY(15 * width)
+                        .setVelocityX(velocityX, debrisVelocity)
+                        .setVelocityY(velocityX, debrisVelocity)
+                        .setTTL(1000)
+                        .enableFadeOut(timeInterpolatorEraseCell2)
+                        .animate();
+            }
+
+            // Skipped when the circle image could not be decoded.
+            if (circleBitmap != null) {
+                // A separate source over the same rectangle, so the circle burst starts from
+                // exactly the same area as the debris.
+                ConfettiSource confettiSource2 = new ConfettiSource((int) rectF.left, (int) rectF.top,
+                        (int) rectF.right, (int) rectF.bottom);
+                // Circle burst: 300 per second for 100 ms, so about 30 short-lived circles with no
+                // downward acceleration.
+                new ConfettiManager(getContext(), confettoGenerator2, confettiSource2, this)
+                        .setEmissionDuration(100)
+                        .setEmissionRate(300)
+                        .setRotationalVelocity(180, 180)
+                        .setVelocityX(velocityX, debrisVelocity)
+                        .setVelocityY(velocityX, debrisVelocity)
+                        .setTTL(400)
+                        .enableFadeOut(timeInterpolatorEraseCell3)
+                        .animate();
+            }
 
         });
 
+    }
+
+    /**
+     * Decodes a drawable used by the erase bursts. BitmapFactory signals a failed decode only by
+     * returning null, so this logs a warning naming the resource and returns null, leaving the
+     * caller to leave the image out.
+     */
+    private Bitmap decodeEffectBitmap(int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null) {
+            Log.w("Make7GameViewContainer", "Could not decode effect bitmap 0x"
+                    + Integer.toHexString(resourceId) + "; it is left out of the erase bursts");
+        }
+        return bitmap;
     }
 
     /**
